Several of these tests promise more in their descriptions than their bodies check. The back-press warning on the home is said to let the next press leave, but no test ever leaves. The alarm dialog's "Not now" is never pressed without "Don't show again". The settings guide's Skip is never tapped. The first-run guide's first info slide is never looked at. Three stars, the edge between the feedback form and the store page, is never tried. Regressions in any of these would pass unnoticed. The tests should pin each of these down, without weakening any existing check.

Almost every test here starts with a comment that states the rule the screen follows. Reading each comment against its body, several rules are stated but never exercised. These are the user-facing exits and choices that matter most: leaving the app with back, putting off a permission prompt, leaving a guide, and the star count that decides between the feedback form and the store page. Each one is a single branch in the app that the suite currently cannot notice breaking.

Start with the home's back handling. The comment on `homeBackAsksForARatingEveryThirdPressElseWarnsBeforeLeaving` says the other presses "warn that the next one leaves, for two seconds". The body does check the warning: the toast text "press back again to exit app !" and `backPressedOnce` becoming true. It also checks that the flag lapses after `idle(2100)`. But no press ever follows within the two seconds, so `isFinishing()` is only ever asserted false. The one thing the warning is for, actually leaving, is untested.

I want that case in its own test rather than appended to the existing one. That test's counter arithmetic is already delicate: press 1 rates, press 2 warns, press 3 warns after a lapse, press 4 is a silent rating press, and later the counter is set to 6 and 9 to land on rating presses. Adding a leaving press to the end would hang on which residue the counter has reached by then.

A fresh test can seed the state directly. With `is_feedback_given` true and `feedback_counter_home` at 1, the first press is the second press overall. The existing test shows that such a press warns, since setting the counter to 6 makes the next press a rating press, so the counter is the number of presses so far. After `idle(1500)` the warning must still be up and the home not finishing. The next press must leave, which I check as `isFinishing()`.

The same test covers the lapse from the other side. Seeding the counter at 1 again on a new home, the first press warns, and `idle(2100)` clears the flag. The following press, the third overall and so not a rating press, must warn afresh: `backPressedOnce` true again while the home is still not finishing. I deliberately stop there. A fourth press would be a rating press with feedback given, and whether that leaves while a warning is pending is not stated anywhere.

In the existing back test I also sharpen the final mail check. It now asserts only that the body starts with "Too few fonts". The share test already shows that the body carries the stars as "[2.0]", and the share test's comment promises the text is mailed with the stars. Since the third dialog was rated 2, asserting that the body also contains "[2.0]" only tightens the check.

Next, the exact-alarm dialog. The comment says Allow opens the system page and "Don't show again" stops it. The body covers both: the first home taps Allow, the second home ticks `checkboxRE` and taps `txtViewRE_No`. It then checks that `is_alarm_permission_dialog_show` is set and that the next home has no `alarmDialog`. What "Not now" does on its own is never tried, yet the test title says the dialog keeps being offered "until refused for good".

So the second home now first asserts the checkbox starts unticked and taps "Not now" with it unticked. The dialog must close, nothing must be started, and the stored flag must stay false. A third home must then show the dialog again, and that third home takes over the tick-and-refuse steps the second used to do. The later checks, a fourth home with no dialog and the notifications-off and exact-alarms-allowed cases, stay as they are. The comment gains the "Not now" rule.

For the user guide, the loop now runs slides 1 to 3, while the comment speaks of four info slides with Skip on them. Slide 0 is the first thing a new user sees, so the loop starts at 0. Calling `setCurrentItem(0)` on a pager already at 0 changes nothing, and the assertion simply reads the initial visibility, which is exactly what has to hold. The settings-opened guide is said to keep Skip on its last slide "where it closes the guide". The test checks that it stays visible there but never taps it, so I tap it and assert the guide is finishing.

For the rating dialog the threshold is four stars. The suite rates 2 on the share screen, 4 and 1 and 2 on the home, and 5 on the share screen. Nobody rates 3, the highest value that must still give the form. If the comparison drifted from "fewer than four" to "fewer than three", every current case would still pass. I add a share-screen test that rates 3 at the first prompt. The dialog must stay open, `ratingPanel` must be gone and `feedbackPanel` visible. No activity may be started, so no store page opens, and feedback must not yet count as given. Writing a text and submitting must mail it through the mail app, with a body that starts with the text and contains "[3.0]", and only then count as given.

That new test needs the same share screen the existing share test builds: an intent carrying `img_path` from `image()` and `oriation` 1, the activity set up, and `gmail` registering the mail app. Rather than copy those five lines, I move them into a `shareScreen()` helper next to `gmail` that returns the controller. The existing test still needs the controller to pause and resume, and the new one needs only the activity. The call order is unchanged: setup first, then the mail app registration. So the existing test's timing assertions at `idle(500)` and `idle(700)` see the same state as before.

In the new share test I clear started activities just before rating. The existing share test drains one started activity before its five-star rating, so something may have been started by the time the dialog appears. Clearing makes the assertion that three stars open nothing mean exactly that.

For concrete values: the new back test seeds the counter at 1. Today there is no test in which a press at 1.5 s after the warning happens, so a home that ignored the second press would pass. With the new test, that press must make `isFinishing()` true. In the alarm test, a "Not now" that wrongly stored the refusal would today go unnoticed, because the only refusal path tried ticks the box. Now the third home's `alarmDialog.isShowing()` would fail. In the three-star case, a threshold of three would show the store intent instead of the form, and both the `GONE` rating panel check and the null started-activity check would fail.

No existing assertion is removed or relaxed. The alarm test's tick-and-refuse steps move to the third home, but they assert the same things. The back test's mail check only gains a condition. The guide loop covers one more slide with the same assertion.

@@ -327,17 +327,23 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, info);
     }
 
-    /** On the share screen: the rating dialog comes a second after the 1st, 4th, 7th... resume, until
-     * feedback is given; fewer than four stars turn it into the feedback form (an empty text is refused, a written
-     * one is mailed with the stars and counts as given); four or more open the store page and count as given. */
-    @Test
-    public void shareScreenAsksForARatingEveryThirdResumeUntilFeedbackIsGiven() throws Exception {
+    /** The share screen of a saved image, on a device with a mail app to send feedback with. */
+    private static ActivityController<com.sollalix.business.flyers.ui.activity.ShareImgActivity> shareScreen() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.sollalix.business.flyers.ui.activity.ShareImgActivity.class)
                 .putExtra("img_path", image()).putExtra("oriation", 1);
         ActivityController<com.sollalix.business.flyers.ui.activity.ShareImgActivity> controller =
                 Robolectric.buildActivity(com.sollalix.business.flyers.ui.activity.ShareImgActivity.class, intent).setup();
+        gmail(controller.get());
+        return controller;
+    }
+
+    /** On the share screen: the rating dialog comes a second after the 1st, 4th, 7th... resume, until
+     * feedback is given; fewer than four stars turn it into the feedback form (an empty text is refused, a written
+     * one is mailed with the stars and counts as given); four or more open the store page and count as given. */
+    @Test
+    public void shareScreenAsksForARatingEveryThirdResumeUntilFeedbackIsGiven() throws Exception {
+        ActivityController<com.sollalix.business.flyers.ui.activity.ShareImgActivity> controller = shareScreen();
         Activity share = controller.get();
-        gmail(share);
         idle(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogHost);
         idle(700);
@@ -387,6 +393,34 @@
         assertEquals(4, prefs().getInt("feedback_counter_share", 0));
     }
 
+    /** Three stars are still fewer than four: the share screen's first prompt turns into the feedback form and
+     * opens no store page; the written feedback is mailed with the three stars and only then counts as given. */
+    @Test
+    public void shareScreenTurnsThreeStarsIntoTheFeedbackForm() throws Exception {
+        Activity share = shareScreen().get();
+        idle(1200);
+        DialogHost dialog = (DialogHost) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(share).clearNextStartedActivities();
+        rate(dialog, 3);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.ratingPanel.getVisibility());
+        assertEquals(View.VISIBLE, dialog.feedbackPanel.getVisibility());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_feedback_given", false));
+
+        find(dialog.feedbackPanel, android.widget.EditText.class).setText("More templates please");
+        findText(dialog.feedbackPanel, "Submit").performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        Intent mail = shadowOf(share).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("com.google.android.gm", mail.getPackage());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("More templates please") && body.contains("[3.0]"));
+        assertTrue(prefs().getBoolean("is_feedback_given", false));
+    }
+
 
     private static SollaLixMainActivity home() {
         SollaLixMainActivity home = Robolectric.buildActivity(SollaLixMainActivity.class).setup().get();
@@ -396,8 +430,8 @@
 
     /** At the home's first resume the notification permission is asked once for good; while the app may
      * not schedule exact alarms and notifications are on, the exact-alarm dialog is offered: Allow opens the system
-     * page for this app, "Don't show again" stops it; it is not offered with notifications off, nor when the app
-     * may already schedule exact alarms. */
+     * page for this app, "Not now" alone puts it off to the next home, "Don't show again" stops it; it is not
+     * offered with notifications off, nor when the app may already schedule exact alarms. */
     @Test
     public void homeOffersTheExactAlarmPermissionUntilRefusedForGoodAndAsksNotificationsOnce() {
         android.app.AlarmManager alarms = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
@@ -421,11 +455,21 @@
             assertFalse("notifications asked again", String.valueOf(started.getComponent()).contains("Dexter"));
         }
         assertTrue(second.alarmDialog.isShowing());
-        ((android.widget.CompoundButton) second.alarmDialog.findViewById(R.id.checkboxRE)).setChecked(true);
+        assertFalse(((android.widget.CompoundButton) second.alarmDialog.findViewById(R.id.checkboxRE)).isChecked());
         shadowOf(second).clearNextStartedActivities();
         second.alarmDialog.findViewById(R.id.txtViewRE_No).performClick();
         assertFalse(second.alarmDialog.isShowing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("is_alarm_permission_dialog_show", false));
+
+        // "Not now" alone only puts it off: the next home offers it again
+        SollaLixMainActivity third = home();
+        assertTrue(third.alarmDialog.isShowing());
+        ((android.widget.CompoundButton) third.alarmDialog.findViewById(R.id.checkboxRE)).setChecked(true);
+        shadowOf(third).clearNextStartedActivities();
+        third.alarmDialog.findViewById(R.id.txtViewRE_No).performClick();
+        assertFalse(third.alarmDialog.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertTrue(prefs().getBoolean("is_alarm_permission_dialog_show", false));
         assertNull(home().alarmDialog);
 
@@ -574,7 +618,36 @@
         assertNotNull("the written feedback is mailed", mail);
         assertEquals("com.google.android.gm", mail.getPackage());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too few fonts"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("[2.0]"));
         assertTrue(prefs().getBoolean("is_feedback_given", false));
+    }
+
+    /** With feedback given back asks for no rating: a press warns that the next one leaves, a second press
+     * within the two seconds leaves the app, and a press after the warning lapsed warns afresh instead of leaving. */
+    @Test
+    public void homeBackLeavesOnlyOnASecondPressWithinTwoSeconds() {
+        PrefsManager.getInstance().editor.putBoolean("is_feedback_given", true).putInt("feedback_counter_home", 1).commit();
+        SollaLixMainActivity home = home();
+        home.onBackPressed();
+        assertEquals("press back again to exit app !", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(home.backPressedOnce);
+        idle(1500);
+        assertTrue(home.backPressedOnce);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        PrefsManager.getInstance().editor.putInt("feedback_counter_home", 1).commit();
+        SollaLixMainActivity again = home();
+        again.onBackPressed();
+        assertTrue(again.backPressedOnce);
+        idle(2100);
+        assertFalse(again.backPressedOnce);
+        assertFalse(again.isFinishing());
+        again.onBackPressed(); // the 3rd press, after the lapse: a fresh warning, not a leave
+        assertEquals("press back again to exit app !", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(again.backPressedOnce);
+        assertFalse(again.isFinishing());
     }
 
     /** On the first-run guide Skip stays on the four info slides and goes away on the last (setup) slide,
@@ -586,7 +659,7 @@
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp);
         View skip = guide.findViewById(R.id.btnSkip);
-        for (int slide = 1; slide <= 3; slide++) {
+        for (int slide = 0; slide <= 3; slide++) {
             pager.setCurrentItem(slide);
             idle(300);
             assertEquals("slide " + slide, View.VISIBLE, skip.getVisibility());
@@ -607,5 +680,8 @@
         assertEquals(3, pages.getCurrentItem());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnSkip).getVisibility());
         assertNull(again.findViewById(R.id.btn_yes_show));
+        again.findViewById(R.id.btnSkip).performClick();
+        idle(300);
+        assertTrue(again.isFinishing());
     }
 }
